When a wish already has all the gifts it needs, the confirmation dialog still offers to send them: it shows a total of 0 hearts, and its main button starts a gift request for nothing. Please have the dialog tell the user that the wish is already fulfilled, and have the main button simply close it. Wishes that still need gifts must look and behave as they do now.

The dialog assumes that something is left to send. initView computes count as needNum minus curNum and always writes count times price into mTvTotalMoney, and the confirm tap leads into sendGift, which posts that remaining count. Neither step considers a wish whose progress has reached its target. The bean comes from the page that opens the dialog, so its counts are whatever that page last loaded, and a completed wish can probably arrive here.

With curNum 5, needNum 5 and price 10, the present lines show "5/5" and "总计0爱心", and the main button still acts as a send button. With curNum 6 the total becomes "总计-10爱心", which makes no sense to a user. Under the new lines both wishes show "该心愿已达成，无需再送" in place of the total, the button reads "知道了", and a tap on it dismisses the dialog. With curNum 3, needNum 5 and price 10, the dialog still shows "3/5" and "总计20爱心", and the tap continues to the in-flight check as before.

I put the condition in one small function, isWishFulfilled, because the text and the tap must agree on it. It uses curNum >= needNum, so an overfilled wish counts as fulfilled too. I considered disabling the button, but a disabled button next to a notice looks like a fault, while a button that closes the dialog gives the user an obvious next step. Refusing to open the dialog would be the other route, but it would put the same check into every caller. WishListActivity and WishListDialog both go through newInstance, and its signature stays as it is, so neither needs any change.

Two edge cases matter. If the "wishItem" argument is missing, mWishItemBean is null and isWishFulfilled returns false, so the dialog does not claim that an unknown wish is complete and the tap takes the path it takes today. For a fulfilled wish the price is no longer parsed, because there is no total to compute, so a missing price does not raise an exception in that state. The tap evaluates the condition again instead of remembering what initView saw. If the bean's counts change while the dialog is open, the tap therefore follows the current counts. The header comment describes the confirm tap as always leading to sendGift, so it needs a sentence about the fulfilled case.

A test should pin down the boundary: curNum 4 of needNum 5 keeps the total and the sending tap, while 5 of 5 and 6 of 5 show the notice and the new button text. It should also check that tapping in the fulfilled state dismisses the dialog and sends no gift request.

@@ -5,6 +5,8 @@
  * which posts the remaining count with an ext JSON. A 508 reply leads to getRechargeSet and
  * showRechargeDialog, which either open a configured recharge page or RechargeDialogFragment.
  * innerSource sets both the wishType in ext and the source passed to the recharge dialog.
+ * A wish that already has all its gifts shows a notice instead of the total, and the confirm tap
+ * then only closes the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -225,17 +227,36 @@
             ImageLoaderUtil.displayUrlFromContext(context, it.img, mIvGiftIcon);
             mTvGiftNum?.text = "${it.curNum}/${it.needNum}"
             mTvGiftName?.text = "${it.name}\n(${it.price}爱心)"
-            // The total is the remaining count times the unit price, for example curNum 3, needNum
-            // 5 and price 10 show "3/5" and "总计20爱心".
-            val count = it.needNum - it.curNum
-            val price = it.price?.toInt()!!
-            mTvTotalMoney?.text = "总计${count * price}爱心"
-        }
+            if (isWishFulfilled()) {
+                // Nothing is left to send, so there is no total and the button only closes.
+                mTvTotalMoney?.text = "该心愿已达成，无需再送"
+                mTvRealizeWish?.text = "知道了"
+            } else {
+                // The total is the remaining count times the unit price, for example curNum 3,
+                // needNum 5 and price 10 show "3/5" and "总计20爱心".
+                val count = it.needNum - it.curNum
+                val price = it.price?.toInt()!!
+                mTvTotalMoney?.text = "总计${count * price}爱心"
+            }
+        }
+    }
+
+    /**
+     * True when the wish has received at least as many gifts as it needs; false without a wish.
+     */
+    private fun isWishFulfilled(): Boolean {
+        return mWishItemBean?.let { it.curNum >= it.needNum } ?: false
     }
 
     override fun initListener() {
         mIvClose?.setOnClickListener { dismiss() }
         mTvRealizeWish?.setOnClickListener {
+
+            // A fulfilled wish needs no more gifts, so the button just closes the dialog.
+            if (isWishFulfilled()) {
+                dismiss()
+                return@setOnClickListener
+            }
 
             // Ignores taps while a send request is in flight, so one confirmation cannot send the
             // gifts twice.
